The terms screen crashes as soon as it opens if either link phrase is not found word for word in the terms text. This can easily happen with a translation that words the sentence differently. A related fault: if the second phrase is a substring of the first, its link can land inside the first link, so the two spans overlap.

The screen should always open. A link phrase that is missing should stay plain text. The second link should attach to an occurrence that does not overlap the first. Both links should otherwise look and behave as they do today.

Today getClickableSpan builds the terms text from terms_content_serevn. It finds the two link strings with indexOf. It computes each end as start plus the link length and calls setSpan twice with no check. The method's own comment admits that a missing link gives a start of -1 "which setSpan rejects". So the code knows about the failure but does nothing about it.

The consequence is serious. initData calls getClickableSpan while the activity is being set up. The startup screens open this activity directly, so an exception here takes down the whole first-run flow. The user never reaches the checkbox or the Next button, and pullDataEditor("isTerms", "true") is never reached.

The trigger is ordinary. The content string and the two link strings are separate resources. Any localisation that inflects a word, changes case, or swaps a space for a non-breaking one breaks the exact match.

Here is an example. Say the content is "Read A and B" and the first link resolves to a phrase that does not appear. fat_start is -1 and fat_end is -1 plus the phrase length. setSpan is then called with a negative start, and SpannableString throws an IndexOutOfBoundsException. Under the new lines the first span is simply not placed, while the second link, if present, still gets its span. The user can still tick the box and continue, and can still open the second content screen.

The second weakness is quieter. Both searches use plain indexOf on the whole string, and the second ignores where the first landed. Take content "X AB Y B" with first link "AB" and second link "B". Today fat_start is 2 and fat_end is 4. huawei_start is indexOf("B"), which is 3, inside the first link. Two ClickableSpans then cover position 3. A tap there could open either content screen, and the lone "B" at 7 is left as plain text. Under the new lines the second search rejects 3, because 3 < 4 and 3 + 1 > 2. It moves on with indexOf("B", 4) and finds 7, which does not overlap, so the second span covers 7 to 8.

I am putting the searching into one small helper that takes the content, the link, and a range to avoid. It returns -1 when the link is empty or has no usable occurrence. A helper keeps the two call sites symmetric and keeps the overlap rule in one place rather than inline twice.

For the first link I pass -1 for both avoidStart and avoidEnd. The helper treats a negative avoidStart as "avoid nothing" and returns the first indexOf result, so that link behaves exactly as today. For the second link I pass fat_start and fat_end. When the first link was not found these are both -1, so again nothing is avoided.

The overlap test is the standard half-open one. An occurrence at start overlaps the avoided range when start < avoidEnd and start + link.length() > avoidStart. The loop re-searches from start + 1 rather than from avoidEnd. That way an occurrence that begins inside the first link but is found later still gets a chance, though with the loop condition it will keep skipping until it clears the range. Starting from start + 1 also guarantees progress, so the loop terminates.

I considered two alternatives. One is wrapping setSpan in a try/catch. That would hide the missing link, but it does nothing for the overlap and it catches more than it should. The other is making the search case-insensitive or fuzzy. That would change which characters are linked in languages where the exact match works today, which the task does not ask for. Skipping a link that cannot be found keeps every currently working language pixel for pixel the same.

An empty link string is a small edge case. Today indexOf("") is 0, so a zero-length span is placed at 0, which is harmless but meaningless. The helper returns -1 for an empty link, so no span is placed. This does not change anything visible.

The end offsets are only computed from a found start. When a start is -1 the end is set to -1 too. That keeps the pair consistent as the avoided range passed to the second search, and neither is used for setSpan in that case.

Nothing else needs to change. FatClickable and HuaweiClickable keep their contentType extras "1" and "2" and their drawing. The movement method is still installed, so the links remain tappable, and onClick and the checkbox logic are untouched. The comments are the other place to update. The doc on getClickableSpan currently says both links must appear, which becomes false. The class comment says the text carries two clickable links, which now holds only when the phrases are found, so I reword both.

A test should cover four cases. With a content string missing the first link, getClickableSpan returns without throwing and has one ClickableSpan, of type HuaweiClickable. With both missing, it returns the content with no spans. With "X AB Y B" and links "AB" and "B", the spans sit at 2 to 4 and 7 to 8. With the real resources, both spans sit at the same offsets indexOf gives today.

@@ -3,7 +3,8 @@
  * the button background and sets mIsChecked, which onClick checks. When it is set, onClick starts
  * ActivityWelcome, stores isTerms as "true" through pullDataEditor and finishes; otherwise it
  * shows a toast. The terms text carries two clickable links whose spans open ActivityTrenmContent
- * with contentType "1" or "2".
+ * with contentType "1" or "2". A link whose text cannot be found in the terms text stays plain,
+ * so a wording mismatch never stops the screen from opening.
  */
 package com.huawei.ch18.ui.activity;
 
@@ -61,9 +62,10 @@
 	}
 	
     /**
-     * Each link string is found with indexOf, so only its first occurrence gets a span, and both
-     * must appear in the content: a missing one gives a start of -1, which setSpan rejects. The
-     * shared listener l does nothing, and the spans handle the navigation.
+     * Each link string gets a span only where it is found in the content. A link that is missing
+     * or empty stays plain text instead of giving setSpan a start of -1. The second link skips any
+     * occurrence that falls inside the first one, so the two spans never overlap. The shared
+     * listener l does nothing, and the spans handle the navigation.
      */
     private SpannableString getClickableSpan(){
     	View.OnClickListener l = new View.OnClickListener() {
@@ -77,15 +79,38 @@
     	String[] strLink = {getResources().getString(R.string.terms_content_link_one),
     						getResources().getString(R.string.terms_content_link_two)};
 
-    	int fat_start = strContent.indexOf(strLink[0]);
-    	int fat_end = fat_start+strLink[0].length();
+    	int fat_start = findLink(strContent, strLink[0], -1, -1);
+    	int fat_end = fat_start < 0 ? -1 : fat_start+strLink[0].length();
     	
-    	int huawei_start = strContent.indexOf(strLink[1]);
-    	int huawei_end = huawei_start+strLink[1].length();
+    	int huawei_start = findLink(strContent, strLink[1], fat_start, fat_end);
+    	int huawei_end = huawei_start < 0 ? -1 : huawei_start+strLink[1].length();
 
-        spanableInfo.setSpan(new FatClickable(l), fat_start, fat_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new HuaweiClickable(l), huawei_start, huawei_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    	if (fat_start >= 0) {
+            spanableInfo.setSpan(new FatClickable(l), fat_start, fat_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    	}
+    	if (huawei_start >= 0) {
+            spanableInfo.setSpan(new HuaweiClickable(l), huawei_start, huawei_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    	}
         return spanableInfo;
+    }
+
+    /**
+     * Returns the first position of link in content that does not overlap the range from
+     * avoidStart to avoidEnd (end exclusive), or -1 when link is empty or has no such occurrence.
+     * A negative avoidStart avoids nothing, so the plain first occurrence is returned.
+     */
+    private int findLink(String content, String link, int avoidStart, int avoidEnd) {
+    	if (link.length() == 0) {
+    		return -1;
+    	}
+    	int start = content.indexOf(link);
+    	if (avoidStart < 0) {
+    		return start;
+    	}
+    	while (start >= 0 && start < avoidEnd && start + link.length() > avoidStart) {
+    		start = content.indexOf(link, start + 1);
+    	}
+    	return start;
     }
 	@Override
 	protected void bindEvent() {
